The joyful-mysteries audio screen always starts playback as soon as the media browser delivers its items. Someone who opens the screen only to look at it, or who wants to press play when ready, has no way to stop audio starting by itself. The screen should be able to turn off automatic start. The items should still be queued, and today's behaviour should stay the default.

Today onChildrenLoaded takes the media controller and queues every child as a queue item when the controller's queue is null. The exception is when mediaQueued is already true and the prayer is recorded as finished; then it opens the completion screen instead. After that branch it always calls getTransportControls().play(). That call does not depend on anything. The activity can decide whether items are queued again, but it cannot decide whether playback begins, so the listener always hears audio right away.

I want a small switch on the callback that defaults to true. Setting it to false keeps the queuing exactly as it is and leaves out only the play() call. I am using a field with a setter and a getter rather than a new constructor parameter. The activity builds the callback with new JoyBrowserCallback(this,this) and keeps it in playbackController, so it can already reach the callback and change the setting, and the existing constructor call stays valid. I also thought about calling a prepare-style transport control when auto-start is off. Nothing in this class uses one, and an untouched queue is already ready for the player's own play button, so the switch only skips play() and logs that it did so. The log uses the same "=======" tag the method already uses.

Some edge cases. The flag is only read inside onChildrenLoaded. Changing it after the children have arrived has no effect until the next delivery, so the activity should set it before connecting. When the queue is already non-null, the present code still calls play() on every delivery. With the flag off that call is skipped as well, which is what "no automatic start" should mean. The completion-screen branch reaches the same play() call today. With the flag at its default nothing changes there, and with it off play() is skipped on that path too. The catch block stays as it is, so a bad child element still only prints its stack trace. The header comment says that playback starts once the queue is filled, and it needs a clause about the switch so that it stays true.

Take a null queue, mediaQueued false and the default setting. Under the present lines the items are queued and play() is called. Under the new lines the result is the same, because autoPlay starts as true. Now take the same inputs after setAutoPlay(false). Today there is no way to reach this case, and play() would be called anyway. With the new lines the items are queued, mediaQueued becomes true, play() is not called, and a debug line says that auto play is disabled.

A test should use a controller double and check three things. With the default, play() is called once after the items are queued. After setAutoPlay(false), addQueueItem is still called for every child but play() is never called. isAutoPlay() reports what was last set, with true as the starting value.

@@ -1,6 +1,7 @@
 /*
  * Links the joyful-mysteries audio screen to a media session. Once the browser delivers its
- * children, the controller's queue is filled and playback starts. If items were already queued
+ * children, the controller's queue is filled and playback starts, unless automatic start has
+ * been switched off, in which case the listener starts it. If items were already queued
  * here and the prayer is recorded as finished, the completion screen replaces this one instead.
  * When the controller becomes ready it goes to the activity's seek bar. The second constructor
  * argument goes to SessionConnector; the first supplies the mediaQueued flag and the seek bar.
@@ -26,6 +27,21 @@
     public JoyBrowserCallback(JoyAudioActivity activity, JoyAudioActivity activityReference) {
         super(activityReference);
         this.activity=activity;
+    }
+
+    /**
+     * Whether playback starts by itself once the browser has delivered its children.
+     * Defaults to true, which keeps the screen's usual behaviour. Read on each delivery,
+     * so it should be set before the browser connects.
+     */
+    private boolean autoPlay=true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay=autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
@@ -55,7 +71,14 @@
                     }
                 }
             }
-            mediaController.getTransportControls().play();
+            // Start playback only when automatic start is wanted; otherwise the queue stays
+            // ready and the listener starts it with the player's own controls.
+            if(autoPlay) {
+                mediaController.getTransportControls().play();
+            }
+            else {
+                Log.d("=======", "=========>>onChildrenLoaded auto play disabled, waiting for the listener");
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
